When a shopper removes gift wrap at checkout, the delivery options keep showing it as applied until the server returns a basket. If the removal succeeds without returning a basket, they never change at all. The choice should show as removed as soon as the request starts, and return to applied if the request fails or ends without success. A success without a basket should count as removed, with no event, since there is no quantity to report. When a basket does come back, the delivery options should already match it when the applied or removed event goes out.

The gift-wrap part of the delivery options is written in only one place here, which is the `Result.Success` branch when `result.withNoContent` is false. `Result.Loading` does nothing, and `Result.Idle` only moves the shipping form to the Gamma step. `isGiftWrapApplied` therefore keeps its old value for the whole request. A success without content has no branch, so the flag stays true after the server has accepted the removal, and the Delta state is never stored.

I want the flag cleared when the request starts and put back if the removal does not go through. The `Loading` branch looks like a natural home for that, but it would tie the behaviour to the repository emitting `Loading`, which I would have to check. Clearing the flag just before collection works with any sequence of results. I get the flow from `removeBasketItem` first, so an exception from that call or from `fetchUserIdentifier` leaves the flag untouched. The price is that the flag waits for the user identifier, which is probably quick to obtain.

For the rollback I keep one local variable, `rollbackPending`, which starts as the current value of `isGiftWrapApplied`. If it is false, nothing was applied, so neither the early clearing nor the rollback writes anything. I prefer this to saving the whole `deliveryOptionsUiState` and restoring it, because other fields may change while the request is running and a full restore would overwrite them. The small local function copies the current state and changes only the flag, so `giftWrapState` stays as it is until a success arrives.

There are two ways to fail. `Result.Error` restores the flag at once and clears `rollbackPending`, so the restore does not have to wait for the flow to finish. The flow can also throw, be cancelled or complete without a success, and none of those reaches the error branch. `onCompletion` covers them by restoring the flag if the rollback is still pending. Without it, an exception would now leave the flag false although the removal was never confirmed, which would be worse than today. Its action only updates a state flow and does not suspend, so it is safe during cancellation too.

A success clears `rollbackPending` before anything else. If `reloadAfterOrderChange` then throws, the flag stays false, which is right because the server has already accepted the removal. A success without content stores Delta with the flag set to false. I send no `RemovedGiftWrap` there, because its quantity is counted from the returned basket, and sending 0 would be a false report. I also leave the shipping form alone in that case, since nothing here says which step it should move to.

The order of event and state now matters more. Today the event goes out first and the state is stored after it. With the flag cleared early, a basket that still has gift wrap would send `AppliedGiftWrap` while the flag says false. I therefore store the state first and send the event second. The check behind `match` should read the reloaded basket and not this flag. It probably does, since it is meant to describe the returned basket, but I will confirm it.

Take a flag that starts as true and a flow that emits `Idle`, then a success without content. Under the present lines the flag is true at every point and Delta is not stored. Under the new lines it is false before `Idle` is handled and ends as false with Delta. If the flow emits `Idle` and then `Error`, the flag stays true throughout today, whereas it now goes from true to false and back to true.

Tests should pin down those two sequences, plus a flow that throws after `Idle`, which must end with the flag true and the exception still reaching the caller. A success with a basket that still has gift wrap should show the flag true by the time `AppliedGiftWrap` is received. An error that starts from a false flag should leave it false.

@@ -2,14 +2,19 @@
  * Removes a basket item and drives the shipping form and gift-wrap delivery state from the result.
  * Idle moves the shipping form to the Gamma step, and an error moves it to the Beta step. A
  * success with content reloads the view model from the returned basket and checks whether gift
- * wrap is still applied. It then resets the address text field and emits an applied or removed
- * event with the wrappable quantity. Finally it stores the Delta gift-wrap state together with
- * that applied flag.
+ * wrap is still applied. It then resets the address text field and stores the Delta gift-wrap
+ * state together with that applied flag. Finally it emits an applied or removed event with the
+ * wrappable quantity.
+ *
+ * The applied flag is cleared as soon as the request starts. A success without content keeps it
+ * cleared and stores the Delta state, but emits no event because there is no basket to count.
+ * An error, or a flow that ends without a success, puts the flag back.
  */
 package com.telsarix.marketplace.feature.shop.screens.checkout
 
 import androidx.compose.ui.text.input.TextFieldValue
 import api.Result
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import app.model.Basket
 import app.checkout2.copy
@@ -18,7 +23,26 @@
     vm: CheckoutViewModel,
     cardId: String){
 
-    vm.cartRepository.removeBasketItem(vm.fetchUserIdentifier(), cardId).collect { result ->
+    // Changes only the flag, so other delivery options updated meanwhile are kept.
+    fun setGiftWrapApplied(applied: Boolean) {
+        vm.mutableState.update { it.copy(
+            deliveryOptionsUiState = it.deliveryOptionsUiState.copy(isGiftWrapApplied = applied))}
+    }
+
+    val removal = vm.cartRepository.removeBasketItem(vm.fetchUserIdentifier(), cardId)
+
+    // True while the flag has been cleared ahead of the server's answer.
+    var rollbackPending = vm.mutableState.value.deliveryOptionsUiState.isGiftWrapApplied
+    if (rollbackPending) {
+        setGiftWrapApplied(false)
+    }
+
+    removal.onCompletion {
+        // Reached with a pending rollback when the flow throws, is cancelled or just ends.
+        if (rollbackPending) {
+            setGiftWrapApplied(true)
+        }
+    }.collect { result ->
             when(result){
                 is Result.Idle -> {
                     vm.updateShippingForm(step = CheckoutAction.CheckoutActionGamma.instance)
@@ -26,6 +50,7 @@
                 }
                 is Result.Loading ->{}
                 is Result.Success -> {
+                    rollbackPending = false
                     if (!result.withNoContent){
 
                         val basket = result.data as Basket
@@ -44,20 +69,31 @@
                             // null and 1 give a total of 3.
                             totalQuantity += it?.quantity?:0
                         }
+                        // Stored before the event, so a receiver never sees the cleared flag
+                        // while gift wrap is still applied.
+                        vm.mutableState.update{ it.copy(
+                            deliveryOptionsUiState = it.deliveryOptionsUiState.copy(
+                                giftWrapState = CheckoutAction.CheckoutActionDelta.instance,
+                                isGiftWrapApplied = match))}
+
                         if (match) {
                             vm.sendEvent(GiftWrapResult.AppliedGiftWrap(totalQuantity))
                         }else{
                             vm.sendEvent(GiftWrapResult.RemovedGiftWrap(totalQuantity))
                         }
-
+                    }else{
                         vm.mutableState.update{ it.copy(
                             deliveryOptionsUiState = it.deliveryOptionsUiState.copy(
                                 giftWrapState = CheckoutAction.CheckoutActionDelta.instance,
-                                isGiftWrapApplied = match))}
+                                isGiftWrapApplied = false))}
                     }
                 }
 
                 is Result.Error -> {
+                    if (rollbackPending) {
+                        setGiftWrapApplied(true)
+                        rollbackPending = false
+                    }
                     val cause = result.throwable
                     when(cause){
 
